A button built with HorizontalButtonViewNew is tied for life to the currency it was created with. Its number and its text can be replaced, but the badge art is fixed at construction, so a button whose price moves from gold to axes keeps showing gold beside the new number. Taking the badge away is also final: nothing brings it back. We want a live button to be able to switch currency together with its value, and to show its badge again after hiding it. A hidden badge should stay hidden through a currency switch. Existing callers must see no difference.

The badge art is decided once. The constructor runs an if chain over type, makes a Container from UiAsset.COST_DISPLAY_GOLD, COST_DISPLAY_SILVER or COST_DISPLAY_AXE, and then forgets the type. The value label goes into that container, and the container goes into a cell that is kept in currencyContainerCell. After that the number can be replaced, but the art behind it has no route to change. Hiding has a similar gap: hideCurrencyContainer marks the cell as ignored and detaches the badge, and no method undoes either step.

A concrete case shows the trouble. A button made with GOLD and "250" shows the gold badge with 250. If the offer becomes 3 axes, the most a caller can do today is updateTotalValueLabel("3"), and the player sees a gold badge with 3, which is simply the wrong price. With the new method, updateCurrency(AXE, "3") puts the axe badge in the same cell with 3 on it. Likewise, after hideCurrencyContainer a call to updateTotalValueLabel("40") writes to a detached label and nothing appears; once showCurrencyContainer exists, that call followed by it brings the badge back reading 40.

The obvious alternative is to throw the whole button away and build another. Two quest screens use this class, and one of them keeps the button in a field, so replacing the object probably means finding its place in the parent layout and wiring the listener again. That is a lot of work for a change of picture. Another option is to swap only the background of the existing badge, but I would have to check which setter Container offers for a UiAsset. The constructor taking a UiAsset is already used here, so building a fresh badge and putting it in the existing cell rests on something known to work.

Keeping the cell matters for the layout. It carries the left alignment and the 6 and 4 padding, and it sits in the row ahead of the text label. Cell.setWidget replaces the occupant without touching those constraints, whereas adding the new badge through the table would append another cell at the end of the row. I keep the same totalValueLabel as well and move it into the new badge, so its style is not looked up again and any code in the package holding the label still holds the live one. Adding it to the new container takes it out of the old one, which is then dropped.

To avoid two copies of the art choice and the label padding, both move into small private methods used by the constructor and by the switch. The order in the constructor stays as it is: the badge is created before the flag is set on the shared skin, and the label is placed after it has been made. That flag is a separate oddity and I leave it alone.

The value 2 has no constant, and today such a type leaves currencyContainer null, so the add call throws a NullPointerException. I keep that outcome for the constructor. For the switch, the order of work makes the same failure harmless to the button: the new badge is created and given the label before the cell, the field or the remembered type is touched, so a bad type throws while the old badge is still in place with its label. The number is written last, so it does not change either.

The hidden state needs the most care. setWidget attaches the new badge to the button, so switching currency on a hidden button would put a badge back among the children while its cell is still ignored, and it would be drawn without being laid out. I therefore note beforehand whether the current badge has a parent, and detach the new one again if it had none. Reading the parent avoids a separate flag that could drift from the real state. A later showCurrencyContainer then clears the ignore setting and attaches whichever badge is current.

Remembering the type in currencyType lets a refresh with the same currency only set the text. Showing a badge that is already visible just re-attaches it, which is harmless apart from moving it to the end of the drawing order; the badge and the text have separate cells, so that should not be noticeable. Both operations call invalidateHierarchy so that the button and its parents are measured again, since the badges may well differ in width.

A test should pin down four things: switching from GOLD to AXE leaves one badge attached, holding the same label with the new text; hiding and then showing attaches the badge and lays out its cell again; a switch while hidden attaches nothing until the badge is shown, and then shows the new currency; and a switch to type 2 throws and leaves the old badge and number intact. The constructor signature and the existing methods stay as they are, so current callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Builds a wide button with a currency badge on the left showing a value and a text label on the
- * right, both of which can be replaced later. The type argument picks the badge art, and the badge
- * can be taken out of the layout entirely.
+ * right, both of which can be replaced later. The type argument picks the first badge art, which can
+ * be switched to another currency later, and the badge can be taken out of the layout and put back.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -22,6 +22,7 @@
     public static final int AXE = 3;
 
     Container currencyContainer = null;
+    int currencyType;
     UiAsset bgAsset;
     CustomSkin skin;
     Label totalValueLabel;
@@ -37,20 +38,14 @@
 
         bgAsset = uiAsset;
         skin = KiwiGame.getSkin();
-        // type must be GOLD, SILVER or AXE (2 has no constant); any other value leaves
-        // currencyContainer null, so the add call below it fails.
-        if(type == GOLD)
-            currencyContainer = new Container(UiAsset.COST_DISPLAY_GOLD);
-        else if(type == SILVER)
-            currencyContainer = new Container(UiAsset.COST_DISPLAY_SILVER);
-        else if(type == AXE)
-            currencyContainer = new Container(UiAsset.COST_DISPLAY_AXE);
+        currencyType = type;
+        currencyContainer = createCurrencyContainer(type);
         // Sets the flag on the shared skin from KiwiGame.getSkin(); nothing here resets it, so it
         // stays set for later users of that skin.
         skin.useOrigFont = true;
         Label.LabelStyle valueLabelStyle = skin.getStyle(LabelStyleName.BUTTON_VIEW_VALUE.getName(), Label.LabelStyle.class);
         totalValueLabel = new Label(totalValue, valueLabelStyle);
-        currencyContainer.add(totalValueLabel).center().expand().padLeft(25f);
+        addTotalValueLabel(currencyContainer);
         currencyContainerCell = this.add(currencyContainer).left().padLeft(6f).padBottom(4f);
 
         Label.LabelStyle mainButtonLabelStyle = skin.get(LabelStyleName.BUTTON_VIEW_TEXT.getName(),Label.LabelStyle.class);
@@ -73,10 +68,55 @@
 
     /**
      * ignore() stops the table laying out that cell and remove() detaches the badge;
-     * updateTotalValueLabel still sets text on the detached label, which is then not shown.
+     * updateTotalValueLabel still sets text on the detached label, which is then not shown until
+     * showCurrencyContainer is called.
      */
     public void hideCurrencyContainer() {
         currencyContainerCell.ignore();
         currencyContainer.remove();
     }
+
+    /** Puts the badge back into its cell after hideCurrencyContainer. */
+    public void showCurrencyContainer() {
+        currencyContainerCell.ignore(false);
+        this.addActor(currencyContainer);
+        this.invalidateHierarchy();
+    }
+
+    /**
+     * Switches the badge to the art of the given type (GOLD, SILVER or AXE) and shows totalValue on
+     * it. A hidden badge stays hidden.
+     */
+    public void updateCurrency(int type, String totalValue) {
+        if(type != currencyType) {
+            boolean shown = currencyContainer.getParent() != null;
+            Container newContainer = createCurrencyContainer(type);
+            // Fails here for an unknown type, before the current badge is touched.
+            addTotalValueLabel(newContainer);
+            currencyContainerCell.setWidget(newContainer);
+            // setWidget attaches the new badge, so a hidden one has to be detached again.
+            if(!shown)
+                newContainer.remove();
+            currencyContainer = newContainer;
+            currencyType = type;
+            this.invalidateHierarchy();
+        }
+        updateTotalValueLabel(totalValue);
+    }
+
+    // type must be GOLD, SILVER or AXE (2 has no constant); any other value gives null, so adding
+    // the value label to the result fails.
+    private Container createCurrencyContainer(int type) {
+        if(type == GOLD)
+            return new Container(UiAsset.COST_DISPLAY_GOLD);
+        else if(type == SILVER)
+            return new Container(UiAsset.COST_DISPLAY_SILVER);
+        else if(type == AXE)
+            return new Container(UiAsset.COST_DISPLAY_AXE);
+        return null;
+    }
+
+    private void addTotalValueLabel(Container container) {
+        container.add(totalValueLabel).center().expand().padLeft(25f);
+    }
 }
